ClientInfo carries the coordinates of both the client and its DNS resolver, but only as strings. Code that wants to know how far a client sits from its resolver has to parse four values and do the spherical geometry itself. That distance is a useful hint when judging DNS results, since a remote resolver can steer a client to a poor endpoint.

ClientInfo should give the distance in kilometres. When any coordinate is empty, not a number or outside its valid range, callers should get no value rather than a misleading one. Existing fields and construction must stay as they are.

ClientInfo holds everything as plain strings, and every field other than the two IPs defaults to an empty string. That suits labels such as resolverRegion, but resolverLatitude and resolverLongitude describe a position, and a position is only useful once it is a number. Nothing in the class relates the client's position to the resolver's, although that relation is a natural question to ask of an object that pairs the two.

The class is the right home for the answer. JobFactoryFunction takes a ClientInfo, so every test job factory already receives one, and JSONCoder builds it through ClientInfo.build. If the calculation lived in a job, each further job that needed it would have to repeat the parsing and the rules for bad input. I therefore add distanceToResolverKm() to ClientInfo itself.

I considered turning the coordinate fields into Double?, which would make the arithmetic shorter. It would change the constructor that direct callers use and the type that readers of those fields get, and it would break the one-to-one copying that build does. Keeping the strings and parsing them on demand leaves all of that alone. I also prefer a function to a property with a getter: it signals that work is done, and a serializer that looks for getters has no reason to pick it up as another field. Because it is not a constructor parameter, it plays no part in the data class's generated equality.

Missing data is the most likely edge case. build copies resolverLatitude and its neighbours across unchanged, so an empty string can reach a finished ClientInfo. Treating an empty string as 0 would place the resolver on the equator and produce a plausible but wrong distance. The function returns null as soon as one of the four values cannot be used. The same rule covers text that is not a number, latitudes beyond 90 degrees and longitudes beyond 180 degrees in either direction. The string "NaN" does parse as a Double, but it fails the comparison with the limit, so it also ends as null. I assume the strings are decimal degrees, which is probably so given the field names, but it should be checked against a real response.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It stays accurate for short distances, which matter here because a resolver is often close to its client, whereas the spherical law of cosines loses precision there. A flat approximation would be shorter, but it fails over long distances and across the 180 degree meridian. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0.

Take a client at latitude "0" and longitude "0" with a resolver at latitude "0" and longitude "90". Today a caller gets four strings and has to work out the rest. With the function, the haversine term is 0.5 and the result is about 10007.5 km, a quarter of the way round the globe. If the resolver's longitude is "" instead, the result is null. With both points on the equator at longitudes "179" and "-179", the result is about 222.4 km, because the sine of half the difference handles the wrap without a special case.

One limit remains. If the data source writes "0" and "0" for an unknown position, the function cannot tell that from a real point in the Gulf of Guinea, and it will return a distance. I do not want to reject valid coordinates on a guess, so the documentation promises null only for missing or invalid values.

Tests should pin down the quarter-circle and meridian examples with a small tolerance, and zero for identical positions. They should also cover two antipodal points, so that NaN cannot slip through. For null, each of the four coordinates should be emptied in turn, with further cases for "abc", a latitude of "90.1" and a longitude of "-180.1". The exact limits "90" and "180" should still be accepted.

@@ -2,9 +2,17 @@
  * Holds network details about a client and its resolver as plain strings, and converts a
  * ParsedClientInfo into this form. The companion's build copies each field across one to one,
  * refusing records that lack either IP address. Every field other than the two IPs defaults to an
- * empty string.
+ * empty string. The coordinates also stay strings, and are only read as numbers to work out how far
+ * the client is from its resolver.
  */
 package com.elrito.coremodule.doppler
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only clientIp and resolverIp are required, so a ClientInfo built directly can still leave both
@@ -32,7 +40,29 @@
     val resolverLatitude: String = "",
     val resolverLongitude: String = ""
 ) {
+    /**
+     * Great-circle distance in kilometres between the client and its resolver, or null if any of
+     * the four coordinates is missing or invalid.
+     */
+    fun distanceToResolverKm(): Double? {
+        val clientLat = parseRadians(clientLatitude, MAX_LATITUDE) ?: return null
+        val clientLon = parseRadians(clientLongitude, MAX_LONGITUDE) ?: return null
+        val resolverLat = parseRadians(resolverLatitude, MAX_LATITUDE) ?: return null
+        val resolverLon = parseRadians(resolverLongitude, MAX_LONGITUDE) ?: return null
+
+        val sinHalfLat = sin((resolverLat - clientLat) / 2)
+        val sinHalfLon = sin((resolverLon - clientLon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(clientLat) * cos(resolverLat) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Inside with(fromInfo), the unqualified names read ParsedClientInfo's properties, not
          * this class's.
@@ -68,5 +98,14 @@
                 resolverLongitude = resolverLongitude
             )
         }
+
+        /**
+         * Converts decimal degrees to radians. Gives null for text that is not a number and for
+         * values further from zero than limit; NaN fails that comparison too.
+         */
+        private fun parseRadians(degrees: String, limit: Double): Double? =
+            degrees.toDoubleOrNull()
+                ?.takeIf { abs(it) <= limit }
+                ?.let { it * PI / 180 }
     }
 }
